On the date and time settings screen, the morning, afternoon and evening times can only be changed one at a time, so returning to the usual 08:00, 13:00 and 18:00 takes several ordered steps. Long-pressing any of those three rows should restore all three times at once.

The evening row gets its label from AppContextHolder.eveningTime and a ToggleClickListener with index 6, which calls toggleEveningTime. It has no long-click handler, and the morning and afternoon rows are probably wired the same way with their own indexes. Getting back to a standard day therefore means one dialog per period. The order of those dialogs matters too, because the period listeners check ordering, as the comment on the all-day listener implies. With afternoon at 19:00 and evening at 21:00, choosing 18:00 for the evening first should be refused until the afternoon has been moved.

I want one action that sets all three values together. Calling the three listeners in sequence would reuse code, but each would compare its value with the times still stored, so a fixed call order could fail for some starting values. Instead, resetPeriodTimes assigns 08:00, 13:00 and 18:00 directly to AppContextHolder. These values are strictly increasing, so they need no check. They should match the times the pickers start from when nothing is stored, which I still have to confirm. The method then refreshes the three labels through DateFormats.format, so they follow the current clock format, and passes each value to profileVM with the matching observer, so that the profile does not keep the old times.

In the example above, a long press on the evening row now gives 08:00, 13:00 and 18:00 whatever the previous values were. If the defaults are already set, the same values are written again, which is harmless. Returning true matters: it consumes the long press, so releasing the finger does not also open the picker. Today a long hold on the evening row ends as an ordinary click and opens the dialog, so that gesture changes meaning, while a short tap still goes through ToggleClickListener. The reset asks for no confirmation, but the labels change immediately.

The all-day time stays out of this, since it is a reminder time stored under pref_all_day_reminder_time and not one of the ordered periods. A test should start from 06:00, 19:00 and 21:00, long-press each of the three rows in turn, and expect all three labels, the AppContextHolder values and the profileVM calls to carry the defaults. It should also check that no picker opens after the long press and that a short tap still opens one.

@@ -98,6 +98,11 @@
         binding.eveningTimeToggle.text = DateFormats.format(AppContextHolder.eveningTime)
         binding.eveningTimeRow.setOnClickListener(ToggleClickListener(6, this))
 
+        // A long press on any of the three period rows resets all three times, not just its own.
+        binding.morningTimeRow.setOnLongClickListener { resetPeriodTimes() }
+        binding.afternoonTimeRow.setOnLongClickListener { resetPeriodTimes() }
+        binding.eveningTimeRow.setOnLongClickListener { resetPeriodTimes() }
+
         return binding.root
     }
 
@@ -313,6 +318,25 @@
     }
 
     /**
+     * Restores the default morning, afternoon and evening times together; they are already in
+     * order, so no check is needed. Returns true so that the long press is consumed.
+     */
+    private fun resetPeriodTimes(): Boolean {
+        AppContextHolder.morningTime = LocalTime.of(8, 0)
+        AppContextHolder.afternoonTime = LocalTime.of(13, 0)
+        AppContextHolder.eveningTime = LocalTime.of(18, 0)
+
+        binding.morningTimeToggle.text = DateFormats.format(AppContextHolder.morningTime)
+        binding.afternoonTimeToggle.text = DateFormats.format(AppContextHolder.afternoonTime)
+        binding.eveningTimeToggle.text = DateFormats.format(AppContextHolder.eveningTime)
+
+        profileVM.setMorningTime(AppContextHolder.morningTime).asLiveData().observe(viewLifecycleOwner, MorningTimeObserver.INSTANCE)
+        profileVM.setAfternoonTime(AppContextHolder.afternoonTime).asLiveData().observe(viewLifecycleOwner, AfternoonTimeObserver.INSTANCE)
+        profileVM.setEveningTime(AppContextHolder.eveningTime).asLiveData().observe(viewLifecycleOwner, EveningTimeObserver.INSTANCE)
+        return true
+    }
+
+    /**
      * Handles the all-day time; unlike the three period listeners it makes no ordering check and
      * stores to pref_all_day_reminder_time instead of AppContextHolder.
      */
